The language picked through changeLang and the immersive-mode setting from the menu scenes only last for the current process. After the game is restarted it comes up in the system language again, and the immersive flag is back at its built-in default, so players have to set both again every time. The language can probably also be lost mid-session when the screen is turned to the other landscape side. Both choices should be remembered across launches, be in effect before the game builds its engine and resources, and survive configuration changes while playing.

Right now changeLang builds a Locale from the given code, makes it the default and pushes a Configuration with that locale into the base context's resources. Nothing is written anywhere. The change lives only in the current process. When the process is killed and the game starts again, onCreate runs the ad setup and the engine comes up with whatever locale the system provides. The player's pick is gone.

Immersive mode has the same problem. handleImmersiveMode flips GlobalGameData.immersiveModeOn, and setImmersiveModeEnabled sets it directly. With the flag on, both then ask onWindowFocusChanged to hide the bars; with it off, only setImmersiveModeEnabled calls showSystemUI. The flag is a plain static in GlobalGameData, so its value after a restart is whatever that class starts with, not what the player chose in the menu scenes.

Take an example. The player calls changeLang("de") and then setImmersiveModeEnabled(false). Today the game shows German text and the bars appear until the app is closed. On the next start both are back to the system locale and the GlobalGameData default. With the change, "de" and false are stored when they are set. On the next start the saved language is applied and the flag is read back before the engine exists. Later calls that read GlobalGameData.immersiveModeOn, including the first onWindowFocusChanged, see false, and any string lookups made while resources are created see German.

The app already has a standard place for small per-user settings: the activity's own SharedPreferences. I give them a dedicated preferences name and two keys, one for the language code and one for the immersive flag. These are new keys in a new preferences file, so no existing saved data or server protocol is touched. I keep the constants private to the activity because nothing else needs to read them.

Timing matters most for restoring. BaseGameActivity's onCreate drives engine creation: onCreateEngineOptions, onCreateEngine and onSetContentView. onCreateResources probably follows once the surface exists, and ResourceManager likely loads localized text there. If I restore after super.onCreate, the locale could arrive after some of that has started. So the restore runs as the first statement of onCreate, before super.onCreate. getSharedPreferences and getBaseContext are usable at that point because the base context is attached before onCreate is called. The ad SDK initialisation after super.onCreate stays as it is.

For the language, I split changeLang into two parts. One part only applies the locale and stores nothing. The public changeLang keeps its signature and its early return for an empty code. It calls the applying part, remembers the code in an instance field and writes it to preferences. The restore path uses the applying part directly, so it does not write back the value it just read. The body that builds the Locale and calls updateConfiguration stays exactly as it is today. The comment that already-shown text is not reloaded stays true, so I keep it next to that body.

I keep the empty-string early return unchanged. Callers of changeLang never see a difference, and changeLang("") still does nothing at all. It also does not clear the stored language. For the stored value I ask for null as the default and apply it only when it is non-null and non-empty. A fresh install then behaves exactly as today: no locale call, and the system language is used.

For the immersive flag, I read the stored boolean with GlobalGameData.immersiveModeOn itself as the default. A player who never touched the setting keeps whatever default the game ships with, and I don't have to guess that default here. Writing happens in both static helpers. handleImmersiveMode saves inside the branch where it toggles, right after the flip. Since that branch always runs (the counter goes to 1 and is reset at once), every call saves the new value. setImmersiveModeEnabled saves the value it was given before scheduling the UI work. The helpers already dereference the static activity, except when handleImmersiveMode turns the flag off, so saving through it adds a new precondition only in that case. Both are then only usable after onCreateResources has set that field.

I considered writing the flag only from onPause, once for everything. I prefer saving at the moment of change. A process kill without a clean pause would otherwise lose the choice. The writes are also tiny and rare, happening only when the player toggles something in a menu. I use commit rather than apply. It exists on every API level the code already guards against (the immersive code checks for 19 at runtime, so older devices are expected). Blocking for one small write on a menu action is acceptable.

Configuration changes are the second gap. The engine runs with LANDSCAPE_SENSOR, so turning the device to the other landscape side is a real configuration change. If the manifest lets the activity handle such changes itself (typical for AndEngine games, but still to be checked), Android probably updates the resources with the system's configuration, including its locale. That would quietly undo a language set through updateConfiguration. I override onConfigurationChanged, call super first, and then reapply the remembered language if one is set and its code differs from the language in the new configuration. If the manifest does not declare these changes, the activity is recreated instead. In that case the restore in onCreate covers it, so both routes end with the player's language.

The comparison uses equalsIgnoreCase on the language part of the incoming locale. That avoids reapplying, and rewriting Locale default, when nothing changed. With "de" stored and a system locale of en_US arriving, "de" does not match "en", so German is put back. With "de" arriving, nothing happens. No language stored means nothing happens either, which keeps today's behaviour for players who never picked one.

Some behaviour deliberately stays the same. handleImmersiveMode still only applies the hidden state right away. Turning it off still leaves the bars hidden until something calls showSystemUI. The only difference is that the off state now also holds after a restart, because onWindowFocusChanged reads the restored flag and skips hiding. I also extend the class comment at the top so it mentions that these two settings are stored and restored at startup. That sits next to the existing note about the static activity field.

A test should pin several things. changeLang with a code stores it, and a fresh activity comes up with that locale as Locale default. changeLang("") changes neither the locale nor the stored value. setImmersiveModeEnabled(false) followed by a restart leaves GlobalGameData.immersiveModeOn false. Two calls of handleImmersiveMode store the original value again. Finally, a configuration change carrying a different system locale leaves the stored language active.

@@ -6,10 +6,14 @@
  * resume and destroy to the ad SDKs and the game manager. The activity stores itself in a static
  * field so static helpers such as the immersive-mode toggles can reach it. onCreateEngineOptions
  * must run before onCreateResources, because the App object it creates is filled in there.
+ * The language chosen through changeLang and the immersive-mode flag are stored in the activity's
+ * shared preferences and restored at the start of onCreate, before the engine is built.
  */
 package com.caldaro.nightmaredefender;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -235,6 +239,23 @@
 
 	static int menuPressCounter = 0;
 	/**
+	 * Name der SharedPreferences-Datei für die Anzeige-Einstellungen
+	 */
+	private static final String SETTINGS_PREFS_NAME = "display_settings";
+	/**
+	 * Schlüssel für den zuletzt gewählten Sprachcode
+	 */
+	private static final String SETTINGS_KEY_LANGUAGE = "language";
+	/**
+	 * Schlüssel für den Immersive Mode
+	 */
+	private static final String SETTINGS_KEY_IMMERSIVE_MODE = "immersive_mode";
+	/**
+	 * Language code the player picked last, or null while the system language is used. Set by
+	 * restoreDisplaySettings and changeLang, and reapplied in onConfigurationChanged.
+	 */
+	private String currentLanguage;
+	/**
 	 * Set only in onCreateResources, so getInstance and the static immersive-mode helpers see null
 	 * until resources are being created.
 	 */
@@ -310,6 +331,10 @@
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
+		// The saved language and immersive flag are restored before super.onCreate, because the
+		// engine options, the content view and later the resources are created from there and
+		// should already see the player's choice.
+		restoreDisplaySettings();
 		super.onCreate(pSavedInstanceState);
 
 		// The ad SDKs are started here, before the engine and content view exist. Exceptions from
@@ -726,6 +751,8 @@
 			menuPressCounter = 0;
 			GlobalGameData.immersiveModeOn = (GlobalGameData.immersiveModeOn) ? false
 					: true;
+			// Stored right away, so the toggled state is also used after the next start.
+			saveImmersiveMode(GlobalGameData.immersiveModeOn);
 
 			System.out.println("qurk +" + GlobalGameData.immersiveModeOn);
 		}
@@ -747,6 +774,7 @@
 		// Unlike handleImmersiveMode, this applies both states: true hides the bars through
 		// onWindowFocusChanged, and false shows them again.
 		GlobalGameData.immersiveModeOn = value;
+		saveImmersiveMode(value);
 		System.out.println("qurk +" + GlobalGameData.immersiveModeOn);
 		if (GlobalGameData.immersiveModeOn) {
 			activity.runOnUiThread(new Runnable() {
@@ -765,6 +793,16 @@
 
 	}
 
+	/**
+	 * Speichert den Immersive Mode, damit er beim nächsten Start wiederhergestellt wird.
+	 */
+	private static void saveImmersiveMode(boolean value) {
+		// Uses the static activity like the toggles above, so it has the same requirement that
+		// onCreateResources has already run.
+		activity.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(SETTINGS_KEY_IMMERSIVE_MODE, value).commit();
+	}
+
 	private void callMainMenu() {
 
 		// Calling this twice opens and then closes the load/save menu. mScene and mMenuScene must
@@ -920,9 +958,20 @@
 
 	public void changeLang(String lang) {
 
-		// An empty language code leaves the current locale unchanged.
+		// An empty language code leaves the current locale unchanged and is not stored.
 		if (lang.equalsIgnoreCase(""))
 			return;
+		applyLocale(lang);
+		currentLanguage = lang;
+		// Stored so the next start comes up in the same language.
+		getSharedPreferences(SETTINGS_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(SETTINGS_KEY_LANGUAGE, lang).commit();
+	}
+
+	/**
+	 * Setzt die Sprache, ohne sie zu speichern.
+	 */
+	private void applyLocale(String lang) {
 		Locale myLocale = new Locale(lang);
 		Locale.setDefault(myLocale);
 		Configuration config = new Configuration();
@@ -933,6 +982,33 @@
 				getBaseContext().getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Stellt Sprache und Immersive Mode aus den SharedPreferences wieder her.
+	 */
+	private void restoreDisplaySettings() {
+		SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS_NAME, MODE_PRIVATE);
+		// Without a stored value the flag keeps whatever GlobalGameData starts with.
+		GlobalGameData.immersiveModeOn = settings.getBoolean(SETTINGS_KEY_IMMERSIVE_MODE,
+				GlobalGameData.immersiveModeOn);
+		// Without a stored language nothing is changed and the system language is used.
+		String savedLanguage = settings.getString(SETTINGS_KEY_LANGUAGE, null);
+		if (savedLanguage != null && savedLanguage.length() > 0) {
+			applyLocale(savedLanguage);
+			currentLanguage = savedLanguage;
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration change handled here, for example turning the screen to the other
+		// landscape side, brings the system locale back into the resources. The player's language
+		// is put back on top, but only when it differs from the incoming one.
+		if (currentLanguage != null && newConfig.locale != null
+				&& !currentLanguage.equalsIgnoreCase(newConfig.locale.getLanguage()))
+			applyLocale(currentLanguage);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
